The upload job is scheduled with no network requirement, so WorkManager starts it even when the device is offline. The first post then fails on the connection and the run ends in a retry, and this repeats on every retry until a network happens to be up. Uploads should wait until a network is connected before they start. Photo uploads can also be large, so the app should be able to build this queue so that uploads wait for an unmetered network such as Wi-Fi. Existing code that builds the queue should keep working and simply gain the connected-network requirement.

Today `scheduleUpload` enqueues a plain `OneTimeWorkRequest` for `UploadWorker` under the unique name `UPLOAD_WORK`, using `APPEND_OR_REPLACE`. The builder sets nothing but the worker class, so the request has no constraints. WorkManager treats such a request as runnable as soon as its place in the chain comes up, whatever state the network is in.

Inside `doWork`, every record and image is posted through the API service with `execute()`. With no connection, the first `submitRecord(...).execute()` throws an `IOException`. The catch block logs "Upload interrupted; retrying later" and returns `Result.retry()`. WorkManager then waits for its backoff and runs the worker again. If the device is still offline, the same thing happens. Each of those runs builds the app component, reads the stored user and opens a request that cannot succeed, and the backoff keeps growing. When the network finally comes back, the next attempt may still be far off because of that accumulated backoff. So the cause of the waste is the missing network constraint, not anything in the worker's loop.

Take a concrete case. The device is offline and the user saves a record with a photo. Under the present lines, `queueRecord` writes storage, calls `scheduleUpload`, and the worker starts at once. `submitRecord` throws, the run ends in a retry with nothing posted, and the photo sits in the image queue until some later retry happens to find a network. Under the new lines, the request carries a `CONNECTED` network requirement. It stays enqueued without running until the system reports a connection, and then the first run can actually post the record and its photo.

The second part of the need is cost. The image loop sends each photo as a multipart PNG, and several of those can be large. An app may want uploads to happen only on an unmetered network. WorkManager expresses that as `NetworkType.UNMETERED`, so the option is just a choice between two network types on the same `Constraints`.

I could have let the worker check connectivity itself and return early, but that keeps the wasted launches and turns an empty run into either success or retry. Both are wrong: success would leave records unsent with nothing scheduled, and retry is the loop I am trying to remove. A constraint on the request is the mechanism WorkManager offers for this, and it also covers retries, because a retried request keeps its constraints and waits for both its backoff and its network.

Where the option lives is the next question. A setter that changes the network type at runtime looks tempting, but it does not combine well with `APPEND_OR_REPLACE`. A request that is already pending keeps the constraint it was built with. A new request appended after it would still wait for that pending one, so switching from Wi-Fi-only to any network would not release the chain. Fixing that would need `REPLACE`, which can stop a worker in the middle of posting. I make the choice a constructor argument held in a final field instead. Every request this queue schedules then carries the same constraint, and a chain is never mixed.

The existing four-argument constructor has to keep compiling and keep its meaning for `AppModule`, which calls `new WorkManagerQueue(storage, WorkManager.getInstance(context), queueExecutor, uiExecutor)`. I keep that signature and make it delegate to a new five-argument constructor with `unmeteredOnly` set to false. That caller therefore gets the `CONNECTED` requirement and no unmetered restriction. This is the only change a present caller notices: uploads wait for a connection instead of failing while offline. A small `isUnmeteredOnly()` accessor lets a settings screen or a test read the choice back.

I build the constraints in a package-private static method, `uploadConstraints(boolean)`, rather than inline in `scheduleUpload`. That keeps `scheduleUpload` readable, and a unit test can check the network type for both values without a `WorkManager` instance. It needs `androidx.work.Constraints` and `androidx.work.NetworkType`. Both come from the WorkManager library the file already imports from, and I place the two imports alphabetically among the other `androidx.work` ones.

Chaining needs a look. With `APPEND_OR_REPLACE`, a request enqueued while another is pending runs only after that one finishes, and it also waits for its own network requirement. Since every request from one queue has the same constraint, this adds no new ordering. The comment on `scheduleUpload` should say that an appended request also waits for its network, so nobody expects it to jump ahead. A chain that failed or was cancelled is still replaced with a fresh one, as before.

`clear()` is untouched. It cancels `UPLOAD_WORK` on the caller's thread and then empties storage under the lock. Cancelling a request that is only waiting for a network is as valid as cancelling one in backoff, and it matters more now because such a request can sit enqueued for a long time. The no-user branch in `doWork` also stays as it is: if nobody is signed in when the network returns, the worker returns success and the records remain in storage for a later schedule.

Some comments become false or incomplete, and I correct them. The file header says the queue schedules one uniquely named job; it should add that the job waits for a connected network, or an unmetered one when the queue is built that way. The `UploadWorker` class comment says "no connection leaves the rest for a retry". With the constraint, the worker never starts without a connection, so the remaining `IOException` path is a connection dropped mid-run. The comment in the catch block should say the retry will not start until a suitable network is back. The retry itself stays exactly as it is.

An edge case worth stating: with `unmeteredOnly` true on a device that only has mobile data, uploads wait indefinitely. Records and images stay in `SessionStorage` the whole time, written under the lock as today, so nothing is lost. They go out on the first unmetered connection, or they are discarded if `clear()` runs first. Take the second example. On mobile data with the option on, the present code would upload over cellular right away. The new code leaves the request enqueued until Wi-Fi appears. With the option off, the same device uploads immediately, as before, because `CONNECTED` is met.

For tests, I would check that `uploadConstraints(false)` requires `NetworkType.CONNECTED` and `uploadConstraints(true)` requires `NetworkType.UNMETERED`. Using the WorkManager test helpers with a test driver, I would check that a queued record leaves the upload work enqueued until the constraints are marked met, and that it then runs. I would also check that the four-argument constructor reports `isUnmeteredOnly()` as false, and that `clear()` still cancels a request that is waiting on its network.

@@ -1,6 +1,7 @@
 /*
  * Persists records, and optional photos, in SessionStorage on a background executor, then
- * schedules one uniquely named WorkManager job to upload them. Storage writes happen under the
+ * schedules one uniquely named WorkManager job to upload them. The job waits for a connected
+ * network, or for an unmetered one when the queue is built that way. Storage writes happen under the
  * queue's lock, and UploadWorker takes the same lock to copy the image queue. UploadWorker reads
  * the stored user and the API from the app component. It posts each queued record, then posts
  * images only for records that were accepted, and passes every response back to the queue. Server
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -46,9 +49,31 @@
 
     private final WorkManager workManager;
 
+    /**
+     * Whether uploads wait for an unmetered network, such as Wi-Fi, rather than any connection.
+     * Fixed for the life of the queue, so every request it schedules carries the same constraint
+     * and an appended request never waits behind one built with another.
+     */
+    private final boolean unmeteredOnly;
+
     WorkManagerQueue(SessionStorage storage, WorkManager workManager, Executor queueExecutor, Executor uiExecutor) {
+        this(storage, workManager, queueExecutor, uiExecutor, false);
+    }
+
+    /**
+     * Creates a queue whose uploads run only on an unmetered network when unmeteredOnly is true,
+     * and on any connected network otherwise.
+     */
+    WorkManagerQueue(SessionStorage storage, WorkManager workManager, Executor queueExecutor, Executor uiExecutor,
+            boolean unmeteredOnly) {
         super(storage, queueExecutor, uiExecutor);
         this.workManager = workManager;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /** Returns whether this queue's uploads wait for an unmetered network. */
+    boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     @Override
@@ -93,14 +118,30 @@
 
     private void scheduleUpload() {
         // APPEND_OR_REPLACE chains the new request after a pending one instead of dropping it, and
-        // starts a fresh chain when the previous one failed or was cancelled.
+        // starts a fresh chain when the previous one failed or was cancelled. An appended request
+        // also waits for its own network constraint before it runs.
         workManager.enqueueUniqueWork(UPLOAD_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                new OneTimeWorkRequest.Builder(UploadWorker.class).build());
+                new OneTimeWorkRequest.Builder(UploadWorker.class)
+                        .setConstraints(uploadConstraints(unmeteredOnly))
+                        .build());
+    }
+
+    /**
+     * The constraints on every upload request: a connected network, or an unmetered one when
+     * unmeteredOnly is set. Without them the worker would start offline, fail its first post with
+     * an IOException and spend a retry while no network is there. Retried requests keep these
+     * constraints, so a retry also waits for the network.
+     */
+    static Constraints uploadConstraints(boolean unmeteredOnly) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
     }
 
     /**
      * Posts each queued record, then the images of the records that reached the server, and hands
-     * each response to the queue. A 5xx answer or no connection leaves the rest for a retry.
+     * each response to the queue. The request does not start until its network constraint is met;
+     * a 5xx answer, or a connection lost during the run, leaves the rest for a retry.
      */
     public static final class UploadWorker extends Worker {
 
@@ -159,7 +200,7 @@
             } catch (IOException e) {
                 BelnovelLog.w(e, "Upload interrupted; retrying later");
                 // A network error ends the run at that point; records and images not yet posted
-                // wait for the retry.
+                // wait for the retry, which does not start until a suitable network is back.
                 return Result.retry();
             }
             return retry ? Result.retry() : Result.success();
